After typing a name in the end-of-game dialog, pressing the keyboard's Done key does not save the score. The player must close the keyboard and tap the save button. Pressing Done should save exactly as the save button does, including the blank-name error.

Today the name field only gets its view lookup. Click listeners are attached to the four image buttons, but nothing listens for the keyboard's action key on `edt_name`. Pressing Done on the soft keyboard does nothing useful. If the field is multi-line, it may even put a newline into the name. The player has to dismiss the keyboard and then find the save button. For a form whose only input is one name, that is awkward.

The natural fix sits in `findDialogViews`, where the other listeners are wired. I make the field single-line and set its IME action to Done, so the keyboard shows a Done key rather than a newline key. Then I attach an editor action listener that runs the same steps as the save case in `onClick`. It calls `saveScoreCard()`, and only if that returns true does it dismiss the dialog and finish the host activity. I could reroute through `onClick` by faking a click on `btn_save`, but that would be indirect. Repeating the three-line success path is clearer and keeps `onClick` unchanged. The listener is an anonymous `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener`, and that should stay its only interface. Two imports are needed: `KeyEvent` for the callback signature and `EditorInfo` for the action constant.

The listener returns false for any action other than Done, so the framework handles those as before. For Done it always returns true, even when validation fails. That way the keyboard stays up while `saveScoreCard` puts the "Can't Left Blank" error on the field, which matches what the save button does. I assume the layout has no other input type on the field that `setSingleLine` would fight with; that still has to be checked. Callers construct the dialog and call `showDialog()` as before, so nothing changes for them.

Take the name "abc" and time 90. Pressing Done today saves nothing and the dialog stays open. With the listener, a ScoreCard with name "abc" and score 90 is stored, the dialog closes and the activity finishes. For a name of only spaces, Done leaves the dialog open with the error shown. A test should pin down both cases.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,6 +78,23 @@
 		btn_cancel.setOnClickListener(this);
 		btn_retry.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		// Single-line so the keyboard offers a Done key instead of a newline; pressing it saves
+		// exactly like the save button, blank-name error included.
+		edt_name.setSingleLine(true);
+		edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (saveScoreCard()) {
+					dialog.dismiss();
+					act.finish();
+				}
+				return true;
+			}
+		});
 		renderViews();
 	}
 
